Opening a pushed file fails with error 1001 as soon as the agent's content library service turns down a single request. The agent runs beside this app, so its service can be briefly away, for example while the agent is still starting, and the user then gets an error for a file that would be available a moment later. Give the service a few seconds to become reachable before reporting 1001, and let that time be set per client, including no waiting at all. A waiting download must still be interruptible. A service that stays away still ends in 1001, only later.

Today getFileAccess asks the service exactly once. It calls serviceManager.requestDownload with the mapping uri, the download file and the context's listener, and if that returns false it logs that the content library service is not reachable and throws a ParserException with 1001. There is nothing between the first refusal and the error, so a service that is away for half a second is treated the same as one that is not there at all.

That is harsh for this client in particular. Its class comment says the files come through the agent's content library service and not over HTTP, so the other end is another component on the same device. Such a component has a lifecycle of its own: it starts, gets updated and gets restarted. I infer that a false result is often just that short gap. How the service manager decides on false is not something I have confirmed, and it still has to be checked that it does not already wait internally.

So I want a bounded wait: repeat the request at a short interval until the service takes it or the time is used up. The return value of requestDownload already separates taken from not taken, so I need no new signal from the manager. A callback that fires when the service comes up would be neater, but it would need support from the manager, and I would rather keep this inside the client.

I bound the wait by time and not by a number of attempts. A count says little about how long a user sits in front of an unopened file, because each request may itself take a while. With a time limit, a slow refusal eats into the same budget. If one refusal takes longer than the whole wait, there is no second request, which is the right outcome.

For the values I choose 3000 ms in total and 500 ms between requests. Three seconds is long enough to cover a short gap and short enough that a real failure still shows up promptly. The default has to be a real wait, because a default of zero would leave every present caller with the problem. Callers that prefer the immediate answer get a setter, setServiceWait, where 0 means one request and no waiting. A negative value is read as 0, since it can mean nothing else sensible.

Take a service that becomes ready 1200 ms after the user opens the file, with refusals that return at once. Under the present lines the only request goes out at 0 ms, is refused, and 1001 is thrown. With the wait, requests go out at roughly 0, 500, 1000 and 1500 ms; the fourth is taken and the method returns its context as usual. If the service never comes, requests continue until about 3000 ms and then the same 1001 is thrown.

The last pause needs care. If the wait is 700 ms, a fixed pause of 500 would either overshoot to 1000 or give up at 500. I sleep for the smaller of the remaining time and the interval, so the requests fall at about 0, 500 and 700 ms, and the final one happens right at the limit. With a wait of 0 the remaining time is not positive after the first refusal, so the loop ends without sleeping, which matches what happens now.

Elapsed time comes from System.nanoTime, because the wall clock can jump on a device, most likely shortly after boot when the agent may also be starting. I read the configured wait once at the beginning of a request, so changing it during a download affects only the next one. The field is volatile, since the code that sets it and the thread that downloads are probably not the same.

Interruption fits without any new contract. getFileAccess already declares InterruptedException, so Thread.sleep can simply let it through, and a user who gives up during the wait does not have to sit it out. One small difference follows: a thread that is already interrupted when the service refuses now gets InterruptedException where it used to get 1001. For a cancelled download that is the more truthful answer, and with a wait of 0 it does not arise.

Each attempt passes the same context and therefore the same listener. The context is only returned once a request has been taken, so no caller can watch it while the wait is running, and a refused attempt leaves nothing visible behind. I assume that a refused request has not begun writing to the download file; the name and the boolean result suggest so, but it is worth confirming in the manager. A caller on the main thread would now block for longer, though a method that declares InterruptedException is probably run on a worker.

Construction must not change. RepositoryProviderFactory takes an injected Provider of this class, so I leave the constructor alone and keep the wait as a field with a default plus a setter. I also keep the error code, while the log line gains the wait that was in force, so that a long absence can be told apart from a client set not to wait. The comment on getFileAccess says an unreachable service is error 1001, which is no longer the whole story, so it has to mention the wait.

A test should use a service manager stand-in that refuses a given number of times. Two refusals and then acceptance should give a context after three requests. Constant refusal with a wait of 0 should give 1001 after exactly one request, and the same should hold for a negative wait. Constant refusal with a short positive wait should give 1001 after more than one request and no sooner than the wait. Finally, interrupting the thread during the wait should surface as InterruptedException, and an immediate acceptance should lead to a single request with no delay.

@@ -33,18 +33,36 @@
 import net.quaritor.securecontentlibrary.repository.NetworkClient;
 import net.quaritor.securecontentlibrary.repository.ValidPathContext;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Client of the content library that the device-management agent serves. Its items are the files
  * and folders the agent pushes with the configuration (stored by the file push), so a listing asks
  * no server; files come through the agent's content library service, not over HTTP. Nothing is
  * written back to it.
+ *
+ * The agent has a lifecycle of its own, so its service may be away for a moment, as while the
+ * agent starts. A download gives it some time to become reachable, see
+ * {@link #setServiceWait(long)}.
  */
 public class ContentLibraryModule implements RepositoryClient {
+
+    /**
+     * How long a download waits for the agent's service unless told otherwise, in milliseconds.
+     */
+    public static final long DEFAULT_SERVICE_WAIT_MILLIS = 3000;
+
+    /**
+     * The longest pause between two requests to a service that is not reachable yet.
+     */
+    private static final long SERVICE_RETRY_MILLIS = 500;
 
     private final NetworkClient httpClient;
     private final ContentLibraryServiceManager serviceManager;
     private final Context context;
     private ListAndItemListener listener;
+    // set by the owner of the client, read by the thread that downloads
+    private volatile long serviceWaitMillis = DEFAULT_SERVICE_WAIT_MILLIS;
 
     @Inject
     public ContentLibraryModule(NetworkClient httpClient, ContentLibraryServiceManager serviceManager, Context context) {
@@ -64,6 +82,17 @@
     }
 
     /**
+     * Sets how long a download waits for the agent's service to become reachable before it fails.
+     * With 0 the service is asked once and a refusal is an error at once; a negative value counts
+     * as 0. A download that is already waiting keeps the time it began with.
+     *
+     * @param millis the time to wait in milliseconds
+     */
+    public void setServiceWait(long millis) {
+        serviceWaitMillis = Math.max(0, millis);
+    }
+
+    /**
      * The items are the agent's, so nothing is checked: a null entity gives null, any other an
      * empty result.
      */
@@ -107,7 +136,8 @@
      * Asks the agent's service to write the file, by its mapping uri, into its download file from
      * the bytes already held. The context carries no HTTP response: its listener hears the
      * service's progress, which the context keeps below 100 until the service has ended. A service
-     * that cannot be reached is error 1001.
+     * that cannot be reached is asked again until the service wait is over, and is error 1001 only
+     * then; the thread can be interrupted while it waits.
      */
     @Override
     public DownloadContext getFileAccess(RepoFile file) throws ParserException, InterruptedException {
@@ -132,8 +162,10 @@
                 downloadContext.setProgress(100);
             }
         });
-        if (!serviceManager.requestDownload(file.getMappingUri(), ContentUtils.getDownloadFile(context, file), downloadContext.getListener())) {
-            Logger.error("[ContentLibraryModule][getDownloadContext] content library service not reachable");
+        final long waitMillis = serviceWaitMillis;
+        if (!requestFromService(file, downloadContext, waitMillis)) {
+            Logger.error("[ContentLibraryModule][getDownloadContext] content library service not reachable, waited up to "
+                    + waitMillis + " ms");
             throw new ParserException(1001);
         }
         return downloadContext;
@@ -160,4 +192,24 @@
         response.setRepository(folderRequest.getRepo());
         return response;
     }
+
+    /**
+     * Asks the agent's service for the file until it takes the request or the wait is over. The
+     * service is asked at least once, and a last time when the wait ends. The time the requests
+     * themselves take counts towards the wait.
+     *
+     * @return whether the service took the request
+     */
+    private boolean requestFromService(RepoFile file, DownloadContext downloadContext, long waitMillis)
+            throws ParserException, InterruptedException {
+        final long started = System.nanoTime();
+        while (!serviceManager.requestDownload(file.getMappingUri(), ContentUtils.getDownloadFile(context, file), downloadContext.getListener())) {
+            long remaining = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, SERVICE_RETRY_MILLIS));
+        }
+        return true;
+    }
 }
